When a shopper opens the coupon list for an order that already has a coupon applied, that coupon is checked but stays wherever the search happened to return it. With many applicable coupons it can sit far down, so the list opens with no obvious sign of what is in use. The applied coupon should come ahead of the other coupons from the same search, still checked. The rest must keep the order they were returned in, and when no returned coupon is the applied one the order must not change at all.

The success handler maps every returned coupon through toCouponData and hands the result straight to activity.couponList.addAll. The mapping marks the coupon that matches the stored selection, but nothing acts on that mark afterwards, so position is decided purely by the response. The header comment says the coupon comes back selected so that the list opens with it checked. That only helps the shopper if the checked row is near the top, and nothing here makes that so.

Take a stored coupon with id 7, an order discount type of "coupon", and a response holding ids 3, 5, 7 and 9. Today the appended entries are 3, 5, 7, 9 with only 7 selected. What I want is 7, 3, 5, 9, again with only 7 selected. If the discount type is anything other than "coupon", today's result is 3, 5, 7, 9 with nothing selected, and that has to come out identically afterwards.

The decision about which coupon is applied already exists as the condition inside toCouponData, and I do not want a second copy of it that could drift. The trouble is that the method returns only a ShopOrderCouponData, so the answer is lost to the caller except as the selected mark. That class probably has a getter for the mark, but I would have to check it, and ordering by a display flag ties position to something the screen itself likely changes on a tap. I prefer to keep the answer beside the wrapped coupon in a small private holder, CouponRow, with the same three-part condition evaluated once per coupon into a local boolean that drives both the mark and the position.

For the ordering itself I considered sorting with a comparator, which would work because list sorting is stable, but it is heavier than the job needs. One pass is enough: keep a count of the applied rows seen so far, insert an applied row at that count, and add every other row at the end. With the ids above, 3 and 5 go in, 7 is inserted at index 0, and 9 follows. With no applied row, every entry takes the plain add and the response order is preserved.

Having the mapping lambda drop the applied coupon into a side list would avoid the holder, but it makes the map step depend on a side effect and then needs a removal by equality, whose behaviour for ShopOrderCouponData I would have to verify. Walking response.getData() with my own loop is also possible, yet the present code passes that value to StreamHelper.of, and whatever that does with an empty or absent list should stay exactly as it is. So the StreamHelper chain remains, and only its mapped type changes before the ordered list reaches addAll.

The reordering stays inside one response. The handler appends to couponList on purpose, and the comment there explains that the retry path clears the list first. Placing the applied coupon at the front of couponList itself would reach into entries this response did not bring, so I order the new entries locally and append them as before. When the list starts out empty, as that comment describes for a retry, the applied coupon is the first entry of the whole list.

If a response ever carried the same id twice, both entries would match and both would be marked, as they are now. Inserting at the running count rather than always at index 0 keeps those two in their returned order. Ids 3, 7, 5, 7 therefore become 7, 7, 3, 5, and no entry is dropped, since removing duplicates is a separate question.

ShopOrderCouponActivity holds this callback in a field created once with new CouponSearchCallback(this), so the same instance probably serves the first search and any retry. That is a reason to keep the counter local to the ordering method and to store nothing about the applied coupon on the callback. The constructor and the activity field stay untouched, so that line compiles as it does now. The header comment needs to mention the position as well as the check mark, because it documents what the list looks like when it opens.

A test should pin the order and the mark together: ids 3, 5, 7, 9 with 7 applied give 7, 3, 5, 9 and one selected entry. The same ids with another discount type, with no stored coupon, or with a stored id that is not returned should each give 3, 5, 7, 9 with none selected. It is also worth checking that entries already in couponList before a response stay ahead of the ones it adds.

@@ -3,8 +3,9 @@
  * success it wraps each returned coupon in a ShopOrderCouponData, appends the results to the
  * activity's couponList and has the activity rebuild its list. On failure it shows a failure
  * dialog and puts the activity into its error state. The coupon currently applied to the order,
- * read from CartHelper, comes back marked selected so the list opens with it checked, and
- * onRequestDone hides the progress dialog that loadCoupons showed.
+ * read from CartHelper, comes back marked selected and ahead of the other returned coupons, so the
+ * list opens with it checked and easy to find. onRequestDone hides the progress dialog that
+ * loadCoupons showed.
  */
 package com.ixvovo.mmrmshop;
 
@@ -19,7 +20,22 @@
 import com.ixvovo.mmrmshopapi.model.promotion.SearchCartApplicableOrderPromotionalActivityCouponResponse;
 import com.ixvovo.wmaapikit.network.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CouponSearchCallback implements ResponseCallback {
+
+    /** A wrapped coupon together with whether it is the one applied to the order. */
+    private static class CouponRow {
+
+        final ShopOrderCouponData couponData;
+        final boolean applied;
+
+        CouponRow(ShopOrderCouponData couponData, boolean applied) {
+            this.couponData = couponData;
+            this.applied = applied;
+        }
+    }
 
     final ShopOrderCouponActivity activity;
 
@@ -33,14 +49,32 @@
      * id of 7 checks only the returned coupon whose id is 7, and a discount type other than
      * "coupon" checks none.
      */
-    private ShopOrderCouponData toCouponData(PromotionalCouponBean selectedCouponBean, final PromotionalCouponBean it) {
+    private CouponRow toCouponRow(PromotionalCouponBean selectedCouponBean, final PromotionalCouponBean it) {
         ShopOrderCouponData couponData = new ShopOrderCouponData(activity.mContext, it);
+        boolean applied = selectedCouponBean != null && TextUtils.equals(CartHelper.getInstance().getOrderDiscountData().getOrderDiscountType(), "coupon") && selectedCouponBean.getMy_coupon_id() == it.getMy_coupon_id();
         // Preselect the coupon already applied to the order
-        if (selectedCouponBean != null && TextUtils.equals(CartHelper.getInstance().getOrderDiscountData().getOrderDiscountType(), "coupon") && selectedCouponBean.getMy_coupon_id() == it.getMy_coupon_id()) {
+        if (applied) {
             couponData.setSelected(true);
-            return couponData;
         }
-        return couponData;
+        return new CouponRow(couponData, applied);
+    }
+
+    /**
+     * Unwraps the rows with the applied coupon ahead of the others. Apart from that the returned
+     * order is kept. For example, ids 3, 5, 7, 9 with 7 applied become 7, 3, 5, 9.
+     */
+    private List<ShopOrderCouponData> appliedFirst(Iterable<CouponRow> rows) {
+        List<ShopOrderCouponData> ordered = new ArrayList<>();
+        int appliedCount = 0;
+        for (CouponRow row : rows) {
+            if (row.applied) {
+                ordered.add(appliedCount, row.couponData);
+                appliedCount++;
+            } else {
+                ordered.add(row.couponData);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -60,9 +94,9 @@
         PromotionalCouponBean selectedCouponBean = CartHelper.getInstance().getOrderDiscountData().getSelectedCoupon();
         // Appends instead of replacing. The retry path clears couponList first, so a reload does
         // not duplicate entries.
-        activity.couponList.addAll(StreamHelper.of(response.getData())
-                .map(it -> toCouponData(selectedCouponBean, it))
-                .toList());
+        activity.couponList.addAll(appliedFirst(StreamHelper.of(response.getData())
+                .map(it -> toCouponRow(selectedCouponBean, it))
+                .toList()));
         // Rebuilds the whole list from couponList, including the entries just added.
         activity.bindAdapter();
     }
